The sample map rasterizers (byte, int and short) write the mapped block at (x, y) of the destination without checking it against the destination's width and height. A block that hangs over the right edge spills into the start of the next row, and one with a negative or too large position overruns the array. Mapping should clip to the destination the way pixel model conversion already does.

Each of byteMap, intMap and shortMap walks the full width by height block. It computes a source index from srcOffset and width+srcskip, and a destination index from dstOffset, (y+j)*row and x, where row is dstwidth+dstskip. Nothing compares x+width with dstwidth or y+height with dstheight, and nothing checks for negative x or y. The dstheight parameter reaches these methods and is never used, and dstwidth only sets the row length. The convert method in the same class does handle this. It calls StdFISTrasterLibB.clipBlock with the source offset, the source pitch, the block size, the destination size and the position, then takes back the adjusted srcOffset, width, height, x and y. The three map methods should do the same.

Take dstwidth = 4, dstheight = 4, dstskip = 0, width = 4, height = 1, x = 2, y = 0. Today d is 2 and the loop writes indices 2, 3, 4 and 5. Indices 4 and 5 are columns 0 and 1 of the next row, so the image is silently corrupted. With x = -1 and y = 0, d is -1 and the first store throws ArrayIndexOutOfBoundsException. With the clipping in place, the block should presumably shrink to the two columns that fit in the first case. In the second it should start one source sample later at x = 0, provided clipBlock behaves for these methods as it does for convert.

I reuse clipBlock rather than writing per-method bounds arithmetic. It is already the class's rule for placing a block in a destination, so mapping and conversion agree on edge cases. There is one subtlety. After clipping, width may be smaller than the original, but the source rows are still width+srcskip of the original width apart. So the pitch has to be computed before the call, and the source index has to use it instead of recomputing width+srcskip. This is exactly how convert is written. If I kept the old expression with the clipped width, the source rows would drift.

If the block lies entirely outside the destination, clipBlock probably returns a zero or negative width or height. The existing loops then do nothing, so no extra guard is needed. The null check stays first, as before. Blocks that fit entirely inside the destination keep their offsets and sizes, so their output is identical to today's. The mapping expressions themselves are untouched: the byte lookup, the int pixel with its alpha kept, and the short sample mapped by its high byte and scaled by 257.

A test should cover each of the three element types. It should map a block that overhangs the right edge and check that the next row is untouched. It should map a block at a negative x and at a negative y, expect no exception, and check that the visible part holds the mapped samples from the correct source positions. It should also place a fully inside block and check that the result is unchanged from before.

@@ -14,9 +14,12 @@
 			int x, int y) {
 	if (src == null || dst == null || map == null)
 	    return;
+	int pitch = width+srcskip;
+	int[] c = StdFISTrasterLibB.clipBlock(srcOffset, pitch, width, height, dstwidth, dstheight, x, y);
+	srcOffset = c[0]; width = c[1]; height = c[2]; x = c[3]; y = c[4];
 	int row = dstwidth+dstskip;
 	for (int j = 0; j < height; j++) {
-	    int s = srcOffset+j*(width+srcskip);
+	    int s = srcOffset+j*pitch;
 	    int d = dstOffset+(y+j)*row+x;
 	    for (int i = 0; i < width; i++)
 		dst[d+i] = (byte) map[src[s+i]&0xff];
@@ -28,9 +31,12 @@
 		       int x, int y) {
 	if (src == null || dst == null || map == null)
 	    return;
+	int pitch = width+srcskip;
+	int[] c = StdFISTrasterLibB.clipBlock(srcOffset, pitch, width, height, dstwidth, dstheight, x, y);
+	srcOffset = c[0]; width = c[1]; height = c[2]; x = c[3]; y = c[4];
 	int row = dstwidth+dstskip;
 	for (int j = 0; j < height; j++) {
-	    int s = srcOffset+j*(width+srcskip);
+	    int s = srcOffset+j*pitch;
 	    int d = dstOffset+(y+j)*row+x;
 	    for (int i = 0; i < width; i++) {
 		int p = src[s+i];
@@ -44,9 +50,12 @@
 			 int x, int y) {
 	if (src == null || dst == null || map == null)
 	    return;
+	int pitch = width+srcskip;
+	int[] c = StdFISTrasterLibB.clipBlock(srcOffset, pitch, width, height, dstwidth, dstheight, x, y);
+	srcOffset = c[0]; width = c[1]; height = c[2]; x = c[3]; y = c[4];
 	int row = dstwidth+dstskip;
 	for (int j = 0; j < height; j++) {
-	    int s = srcOffset+j*(width+srcskip);
+	    int s = srcOffset+j*pitch;
 	    int d = dstOffset+(y+j)*row+x;
 	    for (int i = 0; i < width; i++)
 		dst[d+i] = (short) ((map[src[s+i]>>8&0xff]&0xff)*257);
